When the init data is handled, the choice of which cover sizes may download without Wi-Fi is fixed. A missing thumbnail is always fetched on any connection, and the medium size always waits for Wi-Fi. The constructor even sets the flag to false and then overwrites it with true. Callers cannot ask for both sizes on mobile data, for example after the user opts in, or keep everything for Wi-Fi to save data. Callers should be able to choose this per request. Creating the request as today must behave exactly as it does now.

Today the request carries one field, `forceDownload`. The no-argument constructor assigns it `false` and then, a few lines later, `true`, with a comment saying it "ends up true". In `handleJson` the flag only affects the thumbnail. The thumbnail is fetched when `NetworkUtil.isWifiConnected() || forceDownload` holds and `findCachedPath(pic.url, ImageSize.THUMBNAIL)` is null. The medium size is gated on `NetworkUtil.isWifiConnected()` alone. The policy is therefore hard-wired: thumbnails on any connection, medium only on Wi-Fi. The double assignment suggests someone once wanted this to vary and then gave up.

The need is simple. Whoever builds the request knows more about the user's preferences and situation than this class does. At the moment the only construction is `new InitRequest()` inside a cover-loading task. That task, or a future settings screen, has no way to say "fetch the medium size too, I'm fine with mobile data" or "wait for Wi-Fi for everything". The class should accept that decision rather than guess it.

I will give the class a second constructor that takes two booleans. One says whether a missing thumbnail may download without Wi-Fi. The other says the same for the medium size. The existing `forceDownload` field keeps its name and meaning for the thumbnail. A new `forceMediumDownload` field covers the medium size. The no-argument constructor delegates with `this(true, false)`, which is exactly the current behaviour: thumbnail forced, medium left to Wi-Fi. The existing call `new InitRequest()` therefore compiles and behaves as before. The odd false-then-true sequence disappears because the value now comes from one place. Both fields can become `final`, since nothing outside the constructors writes them. I also add two small read accessors so a caller or a test can confirm the policy a request was built with.

I considered a single setter such as `setForceDownload` on the existing field. That would still leave the medium size hard-wired, and a setter would make the policy mutable after construction. The request is used once and then executed, so a constructor argument fits its lifecycle better. I also considered an enum of policies ("thumbnail only", "everything", "Wi-Fi only"). That is heavier than needed, since the two conditions in `handleJson` are already independent boolean gates. Two booleans map one to one onto those gates and keep the call sites readable with their parameter documentation.

In `handleJson` the medium condition becomes `(NetworkUtil.isWifiConnected() || forceMediumDownload)`, mirroring the thumbnail line. Nothing else in the loop changes. The cache check still runs in both branches, so an already-cached size is never fetched again. The download still happens synchronously with a null bundle. `PictureDao.insert(pic)` still follows the two checks inside the same `try`, and any exception is still logged with "Download picture failed. " plus the url. The deletion loop and the `retainAll` keep-set logic are untouched, because the option is about connection policy, not about which pictures are listed.

Here is a worked example. Suppose Wi-Fi is off and the covers array holds one url "a.jpg" that is neither stored nor cached. Today the thumbnail condition is true through `forceDownload`, so the thumbnail downloads. The medium condition is false, so it is skipped, and the picture is inserted. With `new InitRequest()` after the change, the values are true and false, so the outcome is identical. With `new InitRequest(true, true)`, both sizes download before the insert. With `new InitRequest(false, false)`, neither condition holds, so nothing is fetched, but the picture is still inserted. That matches the existing comment that a picture is recorded even when neither size was downloaded.

That last case needs a careful look. Once "a.jpg" is inserted, the next run sees it among the stored pictures. It lands in `pics`, so the download branch is skipped for it entirely. This already happens today for the medium size whenever the first run is off Wi-Fi. A caller choosing `(false, false)` simply extends the same behaviour to the thumbnail. Changing when pictures are inserted would alter what is stored and what later runs do, and that is outside this option. So I leave the insert where it is and make the comment name the new way this can happen: both sizes waiting for Wi-Fi while it is not connected. The image cache probably fetches on demand when a cover is displayed, but that still has to be checked before anyone relies on `(false, false)` for a real screen.

With Wi-Fi connected, both flags are irrelevant. The `isWifiConnected()` side of each `||` is true, so every combination downloads any missing size exactly as today. The flags only matter off Wi-Fi, which is the whole point of the option.

The file's header comment describes the class's job. I will add a sentence there explaining the default connection policy and that callers can change it per size. I will also touch the thumbnail comment, because "forceDownload ends up true" stops being true as a general statement. The default still sets it to true, but the two-argument constructor may not. That explanation moves into the constructor documentation, which states the default.

No server protocol, stored data or URL changes. `getUrl`, `addBody` and the JSON keys "data" and "covers" stay as they are. `Picture` objects are still built with id 0 and matched through `equals`. The new constructor uses only primitives, and the accessors only return fields, so no imports are needed.

A test should pin down a few cases. `new InitRequest()` reports true from `isForceDownload()` and false from `isForceMediumDownload()`. The two-argument constructor stores what it is given. Off Wi-Fi with an uncached cover, `(true, true)` requests both sizes, `(false, false)` requests neither yet still inserts, and the default requests only the thumbnail. On Wi-Fi all combinations request both missing sizes. Already-cached sizes are never requested whatever the flags.

@@ -3,6 +3,9 @@
  * returns. Stored pictures that are no longer listed are deleted. Listed pictures that are not yet
  * stored are downloaded into the system image cache and inserted, and a failure for one picture is
  * logged and skipped.
+ *
+ * By default a missing thumbnail is downloaded on any connection while the medium size waits for
+ * Wi-Fi. Callers can choose, per size, whether a download may use a connection other than Wi-Fi.
  */
 package com.brinotro.jjg.parent.request;
 
@@ -24,16 +27,41 @@
 
 public final class InitRequest extends JsonParser {
 
-    private boolean forceDownload;
-    
+    /** Whether a missing thumbnail is downloaded when Wi-Fi is not connected. */
+    private final boolean forceDownload;
+
+    /** Whether a missing medium picture is downloaded when Wi-Fi is not connected. */
+    private final boolean forceMediumDownload;
+
+    /**
+     * Creates a request that fetches a missing thumbnail on any connection while the medium size
+     * still waits for Wi-Fi.
+     */
     public InitRequest() {
-        forceDownload = false;
-        
-        // forceDownload ends up true, so a missing thumbnail is fetched on any connection while
-        // the medium size still waits for Wi-Fi.
-        forceDownload = true;
+        this(true, false);
+    }
+
+    /**
+     * Creates a request with its own policy for connections other than Wi-Fi.
+     *
+     * @param forceDownload       download a missing thumbnail even without Wi-Fi
+     * @param forceMediumDownload download a missing medium picture even without Wi-Fi
+     */
+    public InitRequest(boolean forceDownload, boolean forceMediumDownload) {
+        this.forceDownload = forceDownload;
+        this.forceMediumDownload = forceMediumDownload;
 
         method = HttpMethod.GET;
+    }
+
+    /** Returns whether a missing thumbnail is downloaded without Wi-Fi. */
+    public final boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    /** Returns whether a missing medium picture is downloaded without Wi-Fi. */
+    public final boolean isForceMediumDownload() {
+        return forceMediumDownload;
     }
 
     protected final String getUrl() {
@@ -76,6 +104,8 @@
         for (Picture pic : newPics) {
             if (!pics.contains(pic)) {
                 try {
+                    // Each size is fetched on Wi-Fi, or on any connection when its force flag is
+                    // set.
                     if ((NetworkUtil.isWifiConnected() || forceDownload)
                             && SysImageCache.getInstance().findCachedPath(
                                     pic.url, ImageSize.THUMBNAIL) == null) {
@@ -84,14 +114,15 @@
                         new ImageDownloadRequest(SysImageCache.getInstance(),
                                 pic.url, ImageSize.THUMBNAIL).execute((Bundle) null);
                     }
-                    if (NetworkUtil.isWifiConnected()
+                    if ((NetworkUtil.isWifiConnected() || forceMediumDownload)
                             && SysImageCache.getInstance().findCachedPath(
                                     pic.url, ImageSize.MEDIUM) == null) {
                         new ImageDownloadRequest(SysImageCache.getInstance(),
                                 pic.url, ImageSize.MEDIUM).execute((Bundle) null);
                     }
                     // The picture is recorded even when neither size was downloaded, as long as no
-                    // exception was thrown.
+                    // exception was thrown, for instance when both sizes wait for Wi-Fi and it is
+                    // not connected.
                     PictureDao.insert(pic);
                 } catch (Exception e) {
                     LogUtil.logError("Download picture failed. " + pic.url);
